The clock skew checks read the wall clock again for every comparison, so one check can mix two different later moments. If the clock is set back between those reads, the check prints the line meant for a clock that moved ahead. Each check should judge a single later reading against its start, still printing its earlier, same or later line by that reading. The checks also cover only an instant, so callers need a way to learn, over a stretch of their own work, how far the wall clock strayed from steady elapsed time, with a tolerance they choose.

Each of the six checks stores `start` from `System.currentTimeMillis()` and then asks the clock again inside the first condition. If that comparison is false, it asks once more inside the second condition. The method therefore works from up to three readings, and the two questions it puts, earlier than `start` and equal to `start`, may be answered by two different moments.

That matters because the final `else` is reached by elimination. It is supposed to mean that the later reading is greater than `start`, but all it really proves is that the first extra reading was not smaller and the second was not equal. Those two facts only add up to "greater" if both readings are the same number, and nothing guarantees that.

Take `start` at 1000, a first check that reads 1000, and a clock that is then set back so the next read gives 990. Under the present lines 1000 is not less than 1000, and 990 is not equal to 1000, so control falls into the `else` branch. A clock that went backwards is announced with the line for one that went forwards, which is the very case a skew check exists to notice. With one later reading the outcome is consistent: if that reading is 1000 the same-time line prints, and if it is 990 the earlier line prints.

There is a harmless cousin of the same flaw. With `start` at 1000, a first check reading 1000 and a second reading 1001, the present lines print the last line, although the reading that was tested first equalled the start. With a single later reading of 1000 the middle line prints instead. I accept this as a visible consequence of the request: the line now describes one pair of readings, and in a close race between ticks that may be a different line from today's.

The smallest repair is a local variable holding the later reading in each method. It would cure the inconsistency but leave the second half of the need open. The two readings are taken back to back, so a set-back is only seen if it lands in that tiny gap. Anyone who cares whether the clock was adjusted during real work gets nothing from such a check, and a wall-clock difference alone cannot tell them either, because some of it is ordinary elapsed time.

To separate the two, I need a second clock that is not subject to being set. `System.nanoTime()` is the standard library's source for elapsed time, and the comment already in `checkClockSkewOne` points out that `currentTimeMillis` follows wall time rather than a monotonic source. Skew over a stretch is then the wall-clock movement minus the steady movement: negative when the wall clock fell behind, positive when it ran ahead.

I split this into two small nested types. `ClockMark` is the starting point on both clocks, and `measure()` returns a `ClockSpan` holding the movement of each since then. The span is a fixed value, so asking it for the wall movement, the steady movement and the skew always answers from the same readings. Putting live accessors straight on the mark would bring back the fault I am removing, since every question would read the clock again. A mark can also be measured repeatedly, which suits long work with checkpoints.

I considered a method that takes a `Runnable` and times it. It would be compact, but it forces callers to wrap their work and to deal with checked exceptions inside it, and the checks themselves would need an empty task to pass in. A mark that is taken and later measured imposes no shape on the work between the two points.

The checks then take a fresh mark, measure it at once, and branch on the sign of `wallMillis()`. I deliberately keep them on wall movement rather than skew. The three branches today mean earlier, same and later than the start, and the decoded lines belong to those meanings, so I should not reassign them to behind, in step and ahead. The `StringDecoder.decode` calls stay where they are, and every method remains a `void` method without parameters.

The order of reads deserves care. Both the constructor and `measure()` read the wall clock first and the steady clock second, so the short gap between the two calls occurs at each end in the same direction and largely cancels out. Java evaluates arguments from left to right, so passing the two calls as arguments keeps that order fixed.

Rounding is the main edge case. The wall clock arrives already cut to whole milliseconds, while the steady difference is cut only after subtraction. If the true start is 1000.9 and the true end 1001.1, the wall readings are 1000 and 1001, a movement of 1, while 0.2 milliseconds of steady time becomes 0. That yields a skew of 1 with no adjustment at all. Coarsely ticking clocks can stray further, and a slow correction by time synchronisation adds up over a long span. So I do not offer a plain yes or no; `isSkewed` takes the tolerance from the caller and answers true only when the skew is beyond it in either direction.

A negative tolerance has no sensible meaning, since even a perfect match would count as skewed, so it is refused with an `IllegalArgumentException`. A tolerance of zero stays legal for those who want every deviation. The platform may also leave time asleep out of the steady clock, in which case waking up looks like a forward step; that is worth saying beside `skewMillis()`, because a caller could otherwise take it for somebody changing the time.

Several comments become untrue and have to follow. The one above `checkClockSkewOne` promises up to three separate reads, the note in its middle branch explains a second read still equal to `start`, and the one above `checkClockSkewThree` speaks of a three-read comparison. The header comment says that no method calls another and that all thrown text is decoded, so it needs narrowing to the sample routines, with a word on the two new types. The remark above `checkClockSkewFive`, that the outcome depends on whether the millisecond ticks between reads, remains correct.

Tests should not depend on the real clocks, so the mark has a package-private constructor and a package-private `measureAt` that take explicit readings. From a mark at wall 1000 and steady 0, measuring at wall 990 and steady 5000000 should give a wall movement of -10, a steady movement of 5 and a skew of -15. That span is skewed at a tolerance of 14 and not at 15. A matching case at wall 1005 should give a skew of 0, a forward step should come out positive, and a tolerance of -1 should throw. For the printing checks, a test can probably only assert that exactly one line appears per call.

@@ -1,9 +1,11 @@
 /*
  * Groups independent sample routines that share no state. Static banner printers each write one
- * decoded line to standard output. Instance methods compare successive wall-clock readings, return
- * fresh Date objects, run empty loops, or raise a wrapped exception. No method calls another, so
- * they can be invoked in any order and any number of times. All printed and thrown text comes from
- * StringDecoder.decode, evaluated anew on each call rather than held in fields.
+ * decoded line to standard output. Instance methods compare two wall-clock readings, return fresh
+ * Date objects, run empty loops, or raise a wrapped exception. None of these routines calls
+ * another, so they can be invoked in any order and any number of times. The text they print and
+ * throw comes from StringDecoder.decode, evaluated anew on each call rather than held in fields.
+ * ClockMark and ClockSpan serve the clock checks, and callers can use them around work of their
+ * own to see whether the wall clock kept pace with the monotonic one.
  */
 package com.torsania.sxpd.timing5;
 
@@ -56,19 +58,96 @@
     }
 
     /**
-     * Every comparison takes its own fresh clock reading instead of reusing one value, so the
-     * branch depends on up to three separate reads.
+     * A starting point on two clocks: the wall clock, which can be set back or forward at any
+     * time, and the monotonic clock, which cannot. One mark can be measured any number of times,
+     * and each measurement covers the stretch since the mark was taken.
+     */
+    public static final class ClockMark {
+
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        public ClockMark() {
+            this(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        ClockMark(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        /**
+         * Reads each clock once. The wall clock comes first, as it does in the constructor, so the
+         * short gap between the two reads falls on both ends alike.
+         */
+        public ClockSpan measure() {
+            return measureAt(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        ClockSpan measureAt(long wallMillisNow, long steadyNanosNow) {
+            return new ClockSpan(wallMillisNow - wallMillis, steadyNanosNow - steadyNanos);
+        }
+    }
+
+    /**
+     * How far each clock moved between a mark and one measurement. The values are fixed, so all
+     * answers from one span rest on the same readings.
+     */
+    public static final class ClockSpan {
+
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        private ClockSpan(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        /** Movement of the wall clock, negative if it was set back past the mark. */
+        public long wallMillis() {
+            return wallMillis;
+        }
+
+        /** Time that passed on the monotonic clock, cut to whole milliseconds. */
+        public long steadyMillis() {
+            return steadyNanos / 1000000L;
+        }
+
+        /**
+         * Negative if the wall clock fell behind the monotonic one, positive if it ran ahead.
+         * Rounding alone can give 1, and a platform whose monotonic clock stops during sleep shows
+         * the time asleep as a step ahead.
+         */
+        public long skewMillis() {
+            return wallMillis - steadyMillis();
+        }
+
+        /**
+         * Tells whether the skew exceeds the tolerance in either direction. A skew of exactly the
+         * tolerance still passes as normal.
+         */
+        public boolean isSkewed(long toleranceMillis) {
+            if (toleranceMillis < 0) {
+                throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+            }
+            long skew = skewMillis();
+            return skew > toleranceMillis || skew < -toleranceMillis;
+        }
+    }
+
+    /**
+     * Takes a start and one later reading, and lets that single later reading choose the branch,
+     * so the printed line always fits the pair of readings.
      */
     public void checkClockSkewOne() {
-        long start = System.currentTimeMillis();
+        ClockSpan span = new ClockMark().measure();
         // This branch runs only if the system clock is set back between the two reads, because
         // currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Reaching this needs a second read still equal to start. For example, with start 1000
-            // and the first check reading 1000, a next read of 1001 skips this branch and lands in
-            // the else branch.
+        if (span.wallMillis() < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (span.wallMillis() == 0) {
+            // The later reading equals the start. For example, with a start of 1000, a later
+            // reading of 1000 ends here and one of 1001 lands in the else branch.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,10 +164,10 @@
     }
 
     public void checkClockSkewTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockSpan span = new ClockMark().measure();
+        if (span.wallMillis() < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (span.wallMillis() == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,14 +233,14 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockSkewOne, and exactly one of the three
+     * Uses the same two-reading comparison as checkClockSkewOne, and exactly one of the three
      * branches prints.
      */
     public void checkClockSkewThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockSpan span = new ClockMark().measure();
+        if (span.wallMillis() < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (span.wallMillis() == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -198,10 +277,10 @@
     }
 
     public void checkClockSkewFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockSpan span = new ClockMark().measure();
+        if (span.wallMillis() < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (span.wallMillis() == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -226,10 +305,10 @@
      * the millisecond ticks between reads.
      */
     public void checkClockSkewFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockSpan span = new ClockMark().measure();
+        if (span.wallMillis() < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (span.wallMillis() == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -282,10 +361,10 @@
      * one millisecond.
      */
     public void checkClockSkewSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockSpan span = new ClockMark().measure();
+        if (span.wallMillis() < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (span.wallMillis() == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
